An affiliate type can be an affiliate, a production unit, a distributer, or any mix of these, but the class only lets callers handle the three one at a time. Anyone who wants to know everything a type covers, check it against several kinds at once, or replace the whole combination has to spell out three getters or setters and can easily miss one. Make the combination something callers can read, replace and test (any of these, all of these) as a whole. The existing getters and setters, equality, hash values and the JSON keys and their order must stay as they are.

The class keeps affiliate, production and distributer as three unrelated booleans. The comment over them already says that a type can carry any combination, including none, so the idea of a combination exists in the model, but nothing in the code represents it. The only way in is a pair of accessors per flag. Every question about the combination has to be assembled by the caller from three separate calls.

The same spelling-out happens inside the class. The copy constructor assigns the three flags on three lines, equals compares them on three lines, and hashCode lists them one after another. None of these is wrong today, but they are all restatements of one thing, namely which roles a type carries. The edit controller does likewise from outside: it fills three check boxes from the three getters and writes them back through the three setters.

So I make the combination the stored state. A nested enum, Role, has one constant for each of the three flags, and an EnumSet of them replaces the three boolean fields. The existing accessors become thin views on that set: isAffiliate asks whether AFFILIATE is in it, and setAffiliate adds or removes that constant. Signatures and results remain what callers have now, so the controllers need no change.

The more cautious route is to leave the booleans alone and build a set from them on demand. I decide against it because it needs a mapping in both directions, from flags to set and from set to flags, on top of the three-line repetitions that are already there. With the set as the state, reading, replacing and testing the group are each a line or three, and the copy constructor and equals get shorter instead of longer.

The delicate part is JSON. Today the keys come from JsonProperty annotations on the fields, and those fields go away. I move each annotation to the getter and the setter of the same flag, with the same key text, so affiliate, production and distributer are still written and read as plain booleans. Annotating both sides is deliberate: it does not depend on how a mapper is configured to detect unannotated methods. The remark that distributer is spelled that way on purpose moves along with its key.

Key order is a smaller matter, but I want to hold it too. Jackson collects fields before methods by default, so with the flags on methods they would probably be written after safe_to_delete instead of between name and description. JSON readers should not care, yet text that is compared or stored would look different for no reason. A JsonPropertyOrder annotation on the class names the seven keys in their present order and settles it.

The set itself must not leak into JSON as an eighth key. A method called getRoles would be picked up as a property, so both the field and that getter carry JsonIgnore, the same annotation the class uses to keep deleted out. One small side effect is that an incoming object with a roles key would probably be accepted with that key passed over, even by a mapper that rejects unknown keys. Nothing in the present format uses such a key, so I accept that.

Reading the group returns a copy and not the internal set. Handing out the live set would let a caller alter a type by accident, and it would also make it awkward to take the roles of one type, adjust them and give them to another. EnumSet.copyOf called on an EnumSet works for an empty one as well, which matters here because a freshly built type has no roles. The general overload for arbitrary collections throws on an empty collection that is not an EnumSet, so the replacing method does not use it; it starts from an empty set and adds to it.

Replacing the group builds the new set completely before assigning it. If the given collection contains a null, the add fails and the type keeps the roles it had, instead of being left half changed. A role that is absent from the given collection is taken away, because the operation is a replacement and not a merge, and an empty collection clears all three.

For the tests against several roles I follow the usual set meaning. Asking for any of an empty collection gives false, and asking for all of an empty collection gives true. A filter where the user has ticked nothing has to decide for itself which of the two it wants, so the comment on each method states its answer for the empty case.

Take a type with affiliate and production set and distributer unset. Today a caller who wants to know whether it covers production or distributer writes isProduction() || isDistributer() and gets true; joined with && it gives false. With the set, the type holds AFFILIATE and PRODUCTION, the any-test with PRODUCTION and DISTRIBUTER gives true and the all-test gives false. Its JSON has affiliate true, production true and distributer false, both before and after. If the group is then replaced with DISTRIBUTER alone, isAffiliate and isProduction give false and isDistributer gives true, where today that takes three setter calls.

In equals the three comparisons collapse into one comparison of the two sets, which is true exactly when all three flags agree. Affiliate delegates to this method for its own equality, so that equivalence has to hold. The comment there speaks of five booleans, which is no longer accurate, so it has to name the roles and the two booleans that are left.

hashCode I treat differently on purpose. Passing the set to Objects.hash looks tidy, but the hash of a set is the sum of its elements' hashes, and an enum constant uses its identity hash, which can change from one run to the next. The present value depends only on the contents. I therefore feed the three flags in through their getters, in the same positions as now, which yields exactly the same number as today, and I leave a comment so nobody shortens it later.

A test should first pin the JSON: one instance with a mixed combination, written out and compared for key names, order and the absence of roles, then read back and compared with equals. Next come the accessors against the group in both directions, including a type with no roles at all. After that, changing the returned set must leave the type untouched, changing a copy's roles must leave its source untouched, and a replacement containing null must fail without altering anything. The empty-collection answers of the two tests deserve a case each, since they are the easiest to get backwards.

@@ -1,6 +1,6 @@
 /*
- * Describes a kind of affiliate by name and description plus three independent flags, each read
- * from and written to JSON under its own key. The deleted flag stays out of JSON while
+ * Describes a kind of affiliate by name and description plus a set of roles, each read from and
+ * written to JSON as a boolean under its own key. The deleted flag stays out of JSON while
  * safe_to_delete travels with it. Affiliate holds a reference to one of these and its equals
  * delegates to this class's equals, which treats null and empty text alike.
  */
@@ -8,13 +8,29 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
+@JsonPropertyOrder({"id", "name", "affiliate", "production", "distributer", "description", "safe_to_delete"})
 public class AffiliateType {
 
     public final static String METADATA_NAME = "affiliatetype";
+
+    /**
+     * What an affiliate of this type can act as. Each role has its own boolean accessors and JSON
+     * key in this class.
+     */
+    public enum Role {
+        AFFILIATE,
+        PRODUCTION,
+        DISTRIBUTER
+    }
 
     @JsonProperty(value = "id")
     private UUID id;
@@ -23,21 +39,11 @@
     private String name;
 
     /**
-     * The three flags are separate booleans, so a type can carry any combination of them,
-     * including none.
-     */
-    @JsonProperty(value = "affiliate")
-    private boolean affiliate;
-
-    @JsonProperty(value = "production")
-    private boolean production;
-
-    /**
-     * The JSON key is spelled distributer and has to match the key used by whatever produces or
-     * consumes the JSON.
-     */
-    @JsonProperty(value = "distributer")
-    private boolean distributer;
+     * Any combination of roles, including none. The set itself stays out of JSON; each role
+     * travels as a boolean through its own accessors.
+     */
+    @JsonIgnore
+    private EnumSet<Role> roles = EnumSet.noneOf(Role.class);
 
     @JsonProperty(value = "description")
     private String description;
@@ -62,9 +68,7 @@
         if (affiliateType == null) return;
         this.id = UUID.fromString(affiliateType.id.toString());
         this.name = affiliateType.name;
-        this.affiliate = affiliateType.affiliate;
-        this.production = affiliateType.production;
-        this.distributer = affiliateType.distributer;
+        this.roles = EnumSet.copyOf(affiliateType.roles);
         this.description = affiliateType.description;
         this.safeToDelete = affiliateType.safeToDelete;
     }
@@ -85,28 +89,81 @@
         this.name = name;
     }
 
+    @JsonProperty(value = "affiliate")
     public boolean isAffiliate() {
-        return affiliate;
-    }
-
+        return hasRole(Role.AFFILIATE);
+    }
+
+    @JsonProperty(value = "affiliate")
     public void setAffiliate(boolean affiliate) {
-        this.affiliate = affiliate;
-    }
-
+        setRole(Role.AFFILIATE, affiliate);
+    }
+
+    @JsonProperty(value = "production")
     public boolean isProduction() {
-        return production;
-    }
-
+        return hasRole(Role.PRODUCTION);
+    }
+
+    @JsonProperty(value = "production")
     public void setProduction(boolean production) {
-        this.production = production;
-    }
-
+        setRole(Role.PRODUCTION, production);
+    }
+
+    /**
+     * The JSON key is spelled distributer and has to match the key used by whatever produces or
+     * consumes the JSON.
+     */
+    @JsonProperty(value = "distributer")
     public boolean isDistributer() {
-        return distributer;
-    }
-
+        return hasRole(Role.DISTRIBUTER);
+    }
+
+    @JsonProperty(value = "distributer")
     public void setDistributer(boolean distributer) {
-        this.distributer = distributer;
+        setRole(Role.DISTRIBUTER, distributer);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this type.
+     */
+    @JsonIgnore
+    public Set<Role> getRoles() {
+        return EnumSet.copyOf(roles);
+    }
+
+    /**
+     * Replaces the whole combination; a role missing from the given collection is taken away.
+     */
+    public void setRoles(Collection<Role> roles) {
+        EnumSet<Role> replacement = EnumSet.noneOf(Role.class);
+        replacement.addAll(roles);
+        this.roles = replacement;
+    }
+
+    public boolean hasRole(Role role) {
+        return roles.contains(role);
+    }
+
+    public void setRole(Role role, boolean carried) {
+        if (carried) {
+            roles.add(role);
+        } else {
+            roles.remove(role);
+        }
+    }
+
+    /**
+     * True when this type carries at least one of the given roles; false for an empty collection.
+     */
+    public boolean hasAnyRole(Collection<Role> wanted) {
+        return !Collections.disjoint(roles, wanted);
+    }
+
+    /**
+     * True when this type carries every one of the given roles; true for an empty collection.
+     */
+    public boolean hasAllRoles(Collection<Role> wanted) {
+        return roles.containsAll(wanted);
     }
 
     public String getDescription() {
@@ -145,12 +202,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         AffiliateType that = (AffiliateType) o;
         // Name and description match when both are null or empty, so a null description equals an
-        // empty one; id must be both null or equal, and all five booleans must agree.
+        // empty one; id must be both null or equal, and the roles and both booleans must agree.
         return ((this.id == null && that.id == null) || (this.id != null && this.id.equals(that.id))) &&
                 (((this.name == null || this.name.equals("")) && (that.name == null || that.name.equals(""))) || (this.name != null && this.name.equals(that.name))) &&
-                this.affiliate == that.affiliate &&
-                this.production == that.production &&
-                this.distributer == that.distributer &&
+                this.roles.equals(that.roles) &&
                 (((this.description == null || this.description.equals("")) && (that.description == null || that.description.equals(""))) || (this.description != null && this.description.equals(that.description))) &&
                 this.deleted == that.deleted &&
                 this.safeToDelete == that.safeToDelete;
@@ -158,7 +213,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares.
-        return Objects.hash(id, name, affiliate, production, distributer, description, deleted, safeToDelete);
+        // Hashes the same state that equals compares. The roles go in as booleans because the
+        // hash of an enum constant, and so of the set, can differ from one run to the next.
+        return Objects.hash(id, name, isAffiliate(), isProduction(), isDistributer(), description, deleted, safeToDelete);
     }
 }
